When an exception that has its own message reaches the servlet error conversion inside a wrapper, such as a ServletException, a reflection or proxy exception, an ExecutionException or a plain RuntimeException with no text of its own, the user gets a generic failure about the wrapper and the real message is lost. The conversion should report the wrapped exception just as if it had been thrown directly, even when a recognised wrapper like ServletException has its own text. Exceptions with nothing recognisable inside, and plain RuntimeExceptions with their own text, should convert exactly as they do today.

The conversion step decides everything from the type of the exception it is handed. The comment above convertException says it plainly: branches are tested top to bottom, the first match wins, and anything else becomes a MessageListException built from the Throwable. Nothing in that description looks at a cause, so an exception that is merely a wrapper always lands in the last case, whatever it holds.

That matters because several APIs have no way to pass an exception on except by wrapping it. A servlet that may only throw ServletException or IOException wraps what it catches, reflection delivers an InvocationTargetException, a dynamic proxy raises UndeclaredThrowableException for undeclared checked exceptions, and Future.get throws ExecutionException. In each case the type that the branches would recognise is one step down the cause chain, and its carefully worded message is replaced by a generic failure naming the wrapper.

Take an ExecutionException whose cause is a ServiceException. Under the present lines the ExecutionException matches none of the named types and falls through to the final return, so the result is a MessageListException about the ExecutionException. With the new behaviour the first look at the ExecutionException finds no conversion, it is accepted as a carrier, its cause is examined next, and the ServiceException branch yields an exception with the service message only. That is the same result as throwing the ServiceException directly, which is the point.

I split the work in two. The existing chain of branches stays as it is, in the same order, but becomes convertKnown, which answers null when no branch applies. convertException keeps its name and signature and becomes a short loop around it: try the current exception, and if there is no conversion and the exception is a carrier, go on to its cause. The first exception with a conversion of its own wins, so an outer exception that is already recognised is never opened.

The obvious alternative is to follow getCause all the way down for every exception. I reject that because a cause is not always the better thing to report. An exception raised with its own text and a low-level cause usually says more than the cause does, and digging past it would turn a meaningful failure into a timeout or a codec problem. Opening only types whose job is transport keeps the change narrow and predictable.

Another option is to add a branch per wrapper that calls convertException again on the cause. That reads simply at first, but it makes the fallback wrong: for a ServletException around an unrecognised IOException the recursion ends in a MessageListException about the IOException, which is a different result from today. With the loop, the original exception is still at hand when nothing is found, and the final return uses it.

So consider a ServletException whose cause is an IOException with the text "disk full". Today the result is a MessageListException built from the ServletException. Under the new lines the ServletException is opened, the IOException has no conversion and is not a carrier, the loop stops, and the result is again a MessageListException built from the ServletException. Only wrappers that really hold something recognisable change their outcome.

Plain RuntimeException needs more care than the four listed types. Code often writes new RuntimeException(cause) just to get past a checked exception, and the JDK then sets the message to the cause's toString. That form says nothing of its own and deserves opening, as does one with a null message. A RuntimeException with a real text, say "cannot load profile" around a ServiceException, does say something, so I leave it closed and it keeps its present generic conversion. I also compare the class exactly, since a subclass of RuntimeException usually has a meaning of its own.

For the four listed types I do not apply the text test. A ServletException built with its own text and a recognised cause is now reported by the cause, and the wrapper's text no longer reaches the message. This is a visible difference, and I accept it: a coded message meant for the user is worth more than the note a servlet puts on the exception in passing. Subclasses of the listed types count as carriers too, which is harmless when they have no cause, because the loop then simply ends.

Causes can in principle form a loop, since initCause only refuses an exception as its own direct cause. I therefore limit the number of carriers opened to 8. An exception inside eight carriers is still examined; one inside nine is not, and the outermost wrapper is then reported generically as it is now. Real chains are probably two or three deep, so the limit should never be felt, and a counter is simpler than remembering every exception already visited.

Callers should need no change. BaseServlet and LoginServlet cast the result of logAndConvert to MessageHolder, and the loop returns only what the same branches or the same MessageListException constructor already return, so the cast holds as well as it does today. When the carried exception is one that the branches hand back unchanged, the caller receives that very instance, without the wrapper around it. Since logAndConvert logs the primary message of the result, the log line changes in step with what the caller gets.

One thing I deliberately leave alone is the CodecException branch. It passes the exception through a variable typed as Throwable, so it creates its MessageListException through the general constructor, the same one the final return uses. Keeping the branch in convertKnown still makes a difference for wrapped cases, because the result is then built from the CodecException and not from its wrapper. For a CodecException thrown directly nothing changes.

The descriptive comments have to follow the behaviour. The sentence that anything else becomes a MessageListException no longer fits the branch method, which now answers null, so that statement belongs with the loop, together with the rule that the outermost exception is the one reported. The overview at the top and the description of logAndConvert should also say that a carried exception's message is preferred, because that is what a servlet author needs to know.

A test should go through logAndConvert and pin the rules from both sides. A ServiceException should give the same primary message alone, inside each of the four carriers, inside two nested carriers and inside new RuntimeException(cause). A RuntimeException with its own text and a ServletException around an IOException should give a MessageListException as now, and a recognised exception that itself has a recognised cause should be converted by its own type. A pair of carriers that are each other's cause should finish with a MessageListException for the outer one.

@@ -2,7 +2,9 @@
  * Shared static helpers for servlet error handling: turning any Throwable into a RuntimeException
  * that holds messages, looking up coded messages from one MessageSource, debug-logging request and
  * response headers, and writing an error line to a response writer. logAndConvert runs
- * convertException and then logs the primary message of the result. Static fields initialize in
+ * convertException and then logs the primary message of the result. convertException looks through
+ * exceptions that only carry another one, such as a ServletException or an ExecutionException, so
+ * that the message of the carried exception is not lost. Static fields initialize in
  * textual order, and FUSION_PLACE_MESSAGE is built from MESSAGES, so MESSAGES must stay declared
  * above it or it would still be null.
  */
@@ -27,12 +29,16 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Locale;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.servlet.ServletException;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -56,6 +62,24 @@
 	private static final Charset UTF16_LE = Charset.forName("UTF-16LE");
 
 	/**
+	 * Exception types whose job is to carry another exception across an API boundary: servlet
+	 * methods, reflection, dynamic proxies and Future.get. Subclasses count as well. A plain
+	 * RuntimeException is judged separately in isCarrier.
+	 */
+	private static final Class<?>[] CARRIER_TYPES = {
+			ServletException.class,
+			InvocationTargetException.class,
+			UndeclaredThrowableException.class,
+			ExecutionException.class
+	};
+
+	/**
+	 * Largest number of carriers opened for one exception. It also ends the search when the
+	 * causes form a loop.
+	 */
+	private static final int MAX_CARRIER_DEPTH = 8;
+
+	/**
 	 * Carriage return plus line feed, written before and after the ERROR-INFO line.
 	 */
 	static final String NEWLINE = "\r\n";
@@ -128,6 +152,9 @@
 
 	/**
 	 * 指定された例外をログ出力して実行時例外に変換します。
+	 * {@link ServletException} や {@link ExecutionException} などが別の例外を包んでいる場合は、
+	 * 包まれた例外のメッセージを優先します。
+	 * 包まれた例外に固有の変換がない場合は、指定された例外そのものを変換します。
 	 * @param t {@link Throwable}
 	 * @param lgg {@link Log}
 	 * @return {@link RuntimeException}
@@ -166,12 +193,62 @@
 	}
 
 	/**
+	 * Converts the first exception that has a conversion of its own, starting at t and going on to
+	 * the cause only while the exception at hand is a carrier. If there is none, t itself becomes
+	 * MessageListException(Throwable).
+	 */
+	private static RuntimeException convertException(final Throwable t) {
+		Throwable current = t;
+		int opened = 0;
+		while (current != null) {
+			final RuntimeException known = convertKnown(current);
+			if (known != null) {
+				return known;
+			}
+			if (opened == MAX_CARRIER_DEPTH || !isCarrier(current)) {
+				break;
+			}
+			current = current.getCause();
+			opened++;
+		}
+		// Nothing inside is recognized, so the outermost exception is reported and not the last
+		// one examined.
+		return new MessageListException(t);
+	}
+
+	/**
+	 * Tells whether the exception only transports its cause. Besides CARRIER_TYPES this holds for
+	 * a plain RuntimeException without a text of its own. One with its own text is not a carrier,
+	 * because that text says more than the cause may do.
+	 */
+	private static boolean isCarrier(final Throwable t) {
+		for (final Class<?> type : CARRIER_TYPES) {
+			if (type.isInstance(t)) {
+				return true;
+			}
+		}
+		// Subclasses of RuntimeException usually have a meaning of their own, so the class must
+		// match exactly.
+		if (t.getClass() != RuntimeException.class) {
+			return false;
+		}
+		final Throwable cause = t.getCause();
+		if (cause == null) {
+			return false;
+		}
+		// new RuntimeException(cause) takes the toString of the cause as its message.
+		final String text = t.getMessage();
+		return text == null || text.equals(cause.toString());
+	}
+
+	/**
 	 * Branches are tested top to bottom and the first match wins. A DetailedException is rewrapped
 	 * as MSG_WRAPPED_FAILURE, and a ServiceException keeps only its service message.
 	 * MessageFailure, AbstractMessageException and MessageException instances are returned
-	 * unchanged. Anything else becomes MessageListException(Throwable).
-	 */
-	private static RuntimeException convertException(final Throwable t) {
+	 * unchanged. Anything else has no conversion of its own and gives null. Causes are not looked
+	 * at here.
+	 */
+	private static RuntimeException convertKnown(final Throwable t) {
 		if (t instanceof DetailedException) {
 			final Message msg = MESSAGES.getMessage(MSG_WRAPPED_FAILURE, new Object[] {"fusion_place",
 					((DetailedException) t).detail, t.getMessage()});
@@ -189,7 +266,7 @@
 		} else if (t instanceof CodecException) {
 			return new MessageListException(t);
 		}
-		return new MessageListException(t);
+		return null;
 	}
 
 	static void logRequestDetails(final Logger lgg,
